The logo in this label is always drawn at 85% of the given logo height, and that factor is fixed. Screens that want the mark at full height, or smaller, have no way to get that. Callers should be able to choose the scale factor. Existing callers should keep exactly today's size, and nonsensical factors such as zero, negative or NaN should be rejected when the label is created.

Right now the image height comes from `logoHeight * 0.85F`. That value goes through `density.y0` and is applied with `z1_2.p` before `y.b_2.z` moves the image by `offsetY`. The label already takes `logoHeight`, `spacerHeight` and `offsetY` as constructor values. The shrink factor is the only height input hard-coded in the body, so a caller who needs a different proportion has to fake it by passing a different `logoHeight`. That works against the meaning of the parameter.

I will add a final `logoScale` field beside the existing ones and use it in place of the literal. Compatibility comes from keeping the current five-argument constructor and having it delegate to a new six-argument one with 0.85F. Every construction that exists today then produces the same height. I prefer this to changing the meaning of `logoHeight` or to reading the factor from somewhere global. It keeps the label a plain value configured at construction, like its other fields. Existing call sites still compile unchanged because the old signature is still there.

The new constructor rejects any factor that is not strictly positive, and it uses `!(logoScale > 0.0F)` so that NaN fails as well. Without the check, a zero or negative factor would reach `z1_2.p` as a zero or negative height. It is better to fail at construction with an `IllegalArgumentException` than to produce a strange layout later during composition. I do not add an upper bound. Factors above 1.0 are a legitimate way to draw the mark larger than the nominal height, and `z1_2.c(companion, 1.0F)` on the image modifier already fills the width.

Two comments become wrong and need fixing. The header says the height is "logoHeight scaled by 0.85", and the inline comment says logoHeight 40 "gives 34". Both will now describe the default rather than a constant. Nothing else in the body changes: the drawable choice from `darkTheme`, the `offsetY` shift, the spacer and the `composer.e0` / `composer.p(true)` bracketing all stay the same.

Some examples with logoHeight 40. Today the height is always 40 × 0.85 = 34. With the new code, the old constructor still gives 34. The new constructor with 1.0 gives 40, and with 0.5 it gives 20; each passes through `density.y0` as before. Passing 0.0, -1 or NaN throws at construction. A test should check three things: the five-argument constructor stores 0.85, an explicit factor is stored as given, and the three invalid values throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a logo image followed by a spacer inside one full-width layout node, as a three-argument
  * callback taking a text, a composer and changed flags. darkTheme picks the drawable. The image
- * height is logoHeight scaled by 0.85 and converted through density, and offsetY goes to y.b_2.z.
+ * height is logoHeight scaled by logoScale (0.85 unless given) and converted through density, and
+ * offsetY goes to y.b_2.z.
  * The node is opened by composer.e0 and closed by composer.p(true), with both children emitted in
  * between.
  */
@@ -23,13 +24,24 @@
    public final float offsetY;
    public final float spacerHeight;
    public final float logoHeight;
+   public final float logoScale;
 
    public LogoLabel(boolean darkTheme, n3.c_2 density, float offsetY, float spacerHeight, float logoHeight) {
+      this(darkTheme, density, offsetY, spacerHeight, logoHeight, 0.85F);
+   }
+
+   public LogoLabel(boolean darkTheme, n3.c_2 density, float offsetY, float spacerHeight, float logoHeight, float logoScale) {
+      // Written so that NaN is rejected along with zero and negative factors.
+      if (!(logoScale > 0.0F)) {
+         throw new IllegalArgumentException("logoScale must be positive: " + logoScale);
+      }
+
       this.darkTheme = darkTheme;
       this.density = density;
       this.offsetY = offsetY;
       this.spacerHeight = spacerHeight;
       this.logoHeight = logoHeight;
+      this.logoScale = logoScale;
    }
 
    @Override
@@ -69,9 +81,9 @@
          // When darkTheme is true the light mark drawable is used, and otherwise the standard one.
          c2.b_2 painter = w0.d_2.d(darkTheme ? R.drawable.dallelio_mark_tight_light : R.drawable.dallelio_mark_tight, composer);
          q1.r_2 imageModifier = z1_2.c(companion, 1.0F);
-         // For logoHeight 40 this gives 34, which density.y0 then converts before z1_2.p applies
-         // it.
-         float scaledHeight = logoHeight * 0.85F;
+         // With the default scale of 0.85, logoHeight 40 gives 34; a scale of 1.0 gives 40. density.y0
+         // then converts the result before z1_2.p applies it.
+         float scaledHeight = logoHeight * logoScale;
          q1.r_2 sizedModifier = y.b_2.z(z1_2.p(imageModifier, density.y0(scaledHeight)), 0.0F, offsetY, 1);
          q1.j_2 alignment = q1.c_2.k;
          s.o_2.c(painter, null, y.r_2.a.a(sizedModifier, alignment), null, null, 0.0F, composer, 56, 120);
